The field registry offers no way to remove a category. Once a category is registered it stays for the life of the process, so tests and any code that rebuilds a category's fields cannot start clean and cannot register again. Callers need to remove a single category, to remove it only if it still holds the set they registered, and to clear everything.

The duplicate check is also not safe under concurrency. Two threads registering the same category can both succeed, and the later set silently replaces the earlier one. Every duplicate must be rejected, including concurrent ones.

The registry keeps a static map from category name to FieldValues. Its header comment states the contract plainly: registration rejects an empty category, null or empty fields, and a category that is already registered, and "There is no way to unregister." The lookups are getFieldSet, isRegistered and getAllFields. The two ways in are registerList, which copies the caller's list into a new array, and registerArray, which keeps the array it is given. Nothing ever removes an entry.

I want to add removal, and removal is only trustworthy if registration is atomic. Today registerArray first calls fieldSets.containsKey(category) and then, a few lines later, fieldSets.put(category, fieldValues). The backing map is a ConcurrentHashMap, but the check and the store are two separate operations. Suppose thread A and thread B both call registerArray("live", ...). Both can see containsKey return false, and both then put. B's set replaces A's, and A's caller returns holding a FieldValues the registry no longer knows about. getAllFields then lists only B's fields, and no exception is thrown, even though the header says duplicates are rejected. Adding unregister on top of this race would make things worse, because a remove could land between another thread's check and its put.

The fix for the race is for the map to do the check and the store as a single call. I also considered Map.putIfAbsent. On Android, the Map default method needs a newer API level, while ConcurrentMap.putIfAbsent and ConcurrentMap.remove(key, value) have always been available. So I declare the field as ConcurrentMap, with a new import, and make it final, since nothing reassigns it. The field is private, so no other code depends on its declared type. java.util.Map is still imported because getAllFields uses it.

In registerArray, the FieldValues is now built before the attempt to store it. putIfAbsent returns the existing value, and if that value is non-null I throw the same IllegalStateException with the same text, "Category: " + category + " has already registered". The validation before it does not change. The existing comment about the array being stored rather than copied is still true, so I keep it and add a short note on why the store is atomic. One small difference is that the loser of a race has constructed a FieldValues that it then throws away. The constructor probably just holds the array, so this is harmless, but I should check that it has no side effects.

For removal I add three methods. unregister(category) removes the mapping and returns the removed set. A null or empty category returns null without touching the map, using the same guard as getFieldSet, because ConcurrentHashMap rejects null keys. unregister(category, expected) removes the mapping only while the category still maps to that exact set, and returns whether it did. A component can use it to tear down its own registration without dropping a set someone else registered under the same name afterwards. unregisterAll clears every category and leaves the provider as it is.

The header comment has to change because its last sentence becomes false. The new text says the duplicate check and the store happen as one step, that a category can be unregistered and registered again, and that unregistering only drops the mapping. That last point matters for the callers I know of. Several option helpers hold their FieldValues in static fields that are initialised once by registerArray. Removing their category will not invalidate those references, and their static initialisers will not run again. After unregisterAll, those categories simply disappear from getAllFields and from getFieldSet until someone registers them again, while the helpers keep reading through their own reference.

One caller checks isRegistered and then calls registerList for the live player category, and afterwards reads the set with getFieldSet. With the current code, two threads racing through that path silently overwrite each other. With the new code, the loser gets the IllegalStateException that the contract already promises. That path should probably be checked to see whether it runs under a lock. If it does not, it would be better served by catching the exception and then calling getFieldSet.

Here is a sequential example. registerList("dl", fields), then unregister("dl"), then registerList("dl", fields). The current code throws on the second registration. The new code returns the first set from unregister, isRegistered("dl") is false in between, and the second registration succeeds with a fresh set. Calling unregister("dl", staleSet) after the re-registration returns false and leaves the new set in place. Calling unregister("") or unregister(null) returns null, and calling unregister("x", null) returns false.

Tests should pin down several things. A second registration of the same category still throws with the same message. Registration after unregister succeeds. The two-argument remove refuses a stale set. unregisterAll empties getAllFields. A concurrent test starts many threads registering one category and asserts that exactly one succeeds, that every other thread gets IllegalStateException, and that the registered set is the one returned to the winning thread.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps a category name to the FieldValues built for it, plus the one global
  * ValueProvider that each FieldValues looks up on every read. Registration rejects an empty
- * category, null or empty fields, and a category that is already registered. There is no way to
- * unregister.
+ * category, null or empty fields, and a category that is already registered; the check and the
+ * store happen as one step. A category can be unregistered and then registered again.
+ * Unregistering only drops the mapping: anyone still holding the removed FieldValues keeps using it.
  */
 package app.core.fields;
 
@@ -12,10 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class FieldRegistry {
 
-    private static Map<String, FieldValues> fieldSets = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, FieldValues> fieldSets = new ConcurrentHashMap<>();
     private static ValueProvider defaultProvider;
 
     /**
@@ -44,6 +46,34 @@
         return !TextUtils.isEmpty(category) ? fieldSets.get(category) : null;
     }
 
+    /**
+     * Removes the set registered under the category so that the category can be registered again.
+     * @param category 分类名
+     * @return the removed set, or null if the category is empty or was not registered
+     */
+    public static FieldValues unregister(String category) {
+        return !TextUtils.isEmpty(category) ? fieldSets.remove(category) : null;
+    }
+
+    /**
+     * Removes the category only while it is still mapped to the given set, so a caller cannot drop
+     * a set that was registered under the same category after its own.
+     * @return true if the mapping was removed
+     */
+    public static boolean unregister(String category, FieldValues expected) {
+        if (TextUtils.isEmpty(category) || expected == null) {
+            return false;
+        }
+        return fieldSets.remove(category, expected);
+    }
+
+    /**
+     * Drops every registered category. The provider set through setProvider is kept.
+     */
+    public static void unregisterAll() {
+        fieldSets.clear();
+    }
+
     public static FieldValues registerList(String category, List<DataField> fields) {
         if (TextUtils.isEmpty(category) || fields == null || fields.isEmpty()) {
             throw new IllegalArgumentException("Invalid source");
@@ -59,13 +89,14 @@
         if (TextUtils.isEmpty(category) || fields == null || fields.length == 0) {
             throw new IllegalArgumentException("Invalid source");
         }
-        if (fieldSets.containsKey(category)) {
-            throw new IllegalStateException("Category: " + category + " has already registered");
-        }
         // In this path the array itself is stored, not a copy, so later writes to it show up in
         // the set.
         FieldValues fieldValues = new FieldValues(fields);
-        fieldSets.put(category, fieldValues);
+        // The duplicate check and the store are one step, so two threads registering the same
+        // category cannot both succeed and the later one cannot silently replace the first.
+        if (fieldSets.putIfAbsent(category, fieldValues) != null) {
+            throw new IllegalStateException("Category: " + category + " has already registered");
+        }
         return fieldValues;
     }
 
